The PIN fields do not act like one input. If a user pastes or autofills a PIN, each field keeps only one character, so "1234" pasted into the first field leaves just "1" and three empty fields. Pressing Delete in an empty field does nothing, so a mistyped digit can only be fixed by tapping the field before it. Pasting a run of digits should spread them over the fields in order, with a whole PIN filling all four. Delete in an empty field should step back and remove the previous digit.

The view builds four one-character number fields and attaches a text watcher to each. The watcher gets the following field, or null for the last one, and this view as its callback. Every field has a single filter, `InputFilter.LengthFilter(1)`. Its comment already admits that a pasted "1234" is cut to "1". Nothing handles key events, so the only way back to an earlier field is to tap it. For a PIN entry that advances on every digit, those are the two gaps that stand out.

Take two inputs under the present lines. First, the user pastes "1234" into the empty first field. The length filter keeps only "1". The watcher of field 0 probably moves the focus to field 1, and the remaining three digits are lost. The user has to type them again. Second, fields 0 and 1 hold "1" and "2", the focus is on the empty field 2, and the user presses Delete to fix the "2". The field has nothing to delete, so nothing happens. Both break the promise in the class comment that a wrong PIN can simply be typed again.

The length limit has to stay, because the rest of the class relies on one digit per field. `getPin` concatenates field texts, and `pinInputCallback` counts a field as filled when its length is non-zero. So the fix for pasting should not widen the fields. It should catch a multi-character insertion before the length filter sees it and redistribute it. Filters run in array order, each feeding the next. I put a new filter in front of `LengthFilter(1)`. An insertion of zero or one character returns null and passes through unchanged, so typing behaves exactly as today. An insertion of several characters is reduced to its digits. No digits means the insertion is dropped. One digit is handed on to the length filter as an ordinary keystroke. Two or more make a run to be spread.

The spreading cannot happen inside the filter. The filter runs while the field is in the middle of its own edit, and calling `setText` on that same field from there would re-enter its editable. So the filter returns an empty string, which leaves the field as it was, and posts the spreading to this view with `post`. By the time the runnable runs, the edit has finished and every field can be set normally. Each `setText` in the runnable goes back through the same filter chain with a single character. The new filter passes it on. `LengthFilter(1)` accepts it because `setText` replaces the whole old content.

Where the run starts matters. A run as long as the PIN or longer is almost certainly a whole PIN, from the clipboard or from autofill. It should fill every field from the first, whichever field the user pasted into. Any extra digits are ignored, because the loop stops at `PIN_LENGTH`. A shorter run is more likely the rest of a PIN, so it starts at the field that received the paste and overwrites that field and the ones after it.

The spreading walks the fields in ascending order, so the last field is always set last. Its watcher has no next field and reports to this view. That probably calls `pinInputCallback`, which checks all fields and, if they are all full, reads the PIN, clears the fields and calls `PinCallback`. I deliberately do not call `pinInputCallback` myself after the loop. If the watcher already does it, a second call would find the fields cleared and focus the first one. If the run ends before the last field, I request focus on the field right after the last digit so typing continues where the paste stopped. The watchers probably move the focus along as each field is set, which would land in the same place, so the explicit request only makes the end state independent of that.

The examples under the new lines work out as follows. Pasting "1234" into field 0: the filter strips nothing, finds four digits, posts a spread starting at 0 and returns "". The runnable sets "1", "2", "3", "4". The last watcher fires, `pinInputCallback` sees four filled fields, the callback gets "1234" and the fields are empty again with focus on field 0. Now fields 0 and 1 hold "1" and "2", and the user pastes "56" into field 2. The run is shorter than the PIN, so it starts at 2. Fields 2 and 3 become "5" and "6", and the callback gets "1256". Pasting "12-3" into field 0 strips the dash to "123". Fields 0 to 2 are filled and the focus waits on field 3.

For Delete, I attach a key listener to each field. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, only when the field is empty, and only when the field is not the first. Then it clears the previous field, moves the focus there and consumes the event. A non-empty field keeps the normal behaviour: the listener returns false and the EditText deletes its own digit. The up event is never consumed. In the example with "1" and "2" and the focus on the empty field 2, Delete now clears field 1 and focuses it, so the next digit replaces the "2".

Order matters when stepping back. Clearing the previous field fires its watcher, and that watcher might move the focus forward again. So `requestFocus` comes after `setText`, and the listener has the last word. The previous field is never the last field, so its watcher should not report. Even if it did, `pinInputCallback` would find an empty field and return without reporting. One caveat is that some soft keyboards do not send a key event for Delete in an empty field. On those the listener never fires and the old behaviour remains. It is no worse than today.

The existing `resetting` logic needs no change. `clear()` uses `setText("")`, which reaches the new filter with an empty source and passes straight through, and it triggers no key events. A spread that is still pending when `clear()` runs would fill the fields afterwards. That can only happen if something clears the view between a paste and the next loop of the message queue, and the view does not do that itself.

Wiring needs an index per field, so `createPinField` takes the field's index and installs both the filter and the key listener. It is private, so nothing outside is affected. The public surface stays the same: the constructor, `getPin0`, `getPin` and `clear` keep their signatures and results. The activity that focuses `getPin0()` and the test driver that fetches the view as the container's first child keep working. The comment on the filters describes the old cut-to-one-character behaviour, so it needs rewording, and the comment at the top of the file and the class comment need to mention pasting and Delete. New imports are needed for `Spanned` in the filter signature and for `KeyEvent` and `View` in the key listener.

A test should cover four cases. Pasting a four-digit string into the first field reports exactly that PIN once and leaves all fields empty. Pasting two digits into the third field fills the third and fourth and reports the combined PIN. A pasted run with separators keeps only its digits. Delete in an empty second field clears the first and focuses it, while Delete in a filled field removes only that field's digit.

@@ -3,7 +3,8 @@
  * field gets a PinTextWatcher built with the next field, or null for the last field, and with this
  * view as its callback. pinInputCallback reports only when every field holds a digit. It then
  * reads the digits, clears the fields and calls PinCallback with the PIN. The resetting flag keeps
- * that clearing from running the check again.
+ * that clearing from running the check again. A pasted run of digits is spread over the fields,
+ * and Delete in an empty field steps back to the field before it.
  */
 package de.norlerex.dev.wfc.gui.other;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,8 @@
 /**
  * Four one-digit fields for the PIN. Each digit moves the focus to the next field; once the last
  * field is filled and all four hold a digit, the fields are cleared and the PIN goes to the
- * callback, so a wrong PIN can be typed again at once.
+ * callback, so a wrong PIN can be typed again at once. Pasting several digits fills the fields one
+ * digit each, and Delete in an empty field clears and focuses the field before it.
  */
 @SuppressLint("ViewConstructor")
 public class PinInput extends LinearLayout implements PinInputCallback {
@@ -53,7 +58,7 @@
         // All fields are created before any watcher is attached, so each watcher can be given the
         // field that follows it.
         for (int i = 0; i < PIN_LENGTH; i++) {
-            pins[i] = createPinField(context);
+            pins[i] = createPinField(context, i);
             addView(pins[i]);
         }
         // The last field has no next field; its watcher reports to this view.
@@ -116,7 +121,7 @@
         pinCallback.pinCallback(pin);
     }
 
-    private EditText createPinField(Context context) {
+    private EditText createPinField(Context context, int index) {
         EditText field = new EditText(context);
         int width = dpToPx(FIELD_WIDTH_DP);
         int margin = dpToPx(FIELD_MARGIN_DP);
@@ -127,10 +132,78 @@
         field.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         // A number keyboard with masked digits.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // LengthFilter(1) limits each field to one character, so a pasted "1234" is cut to "1".
-        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The first filter takes a pasted run of digits out of the field and spreads it over the
+        // fields; LengthFilter(1) then limits what is left to one character.
+        field.setFilters(new InputFilter[]{createSpreadFilter(index), new InputFilter.LengthFilter(1)});
         field.setSingleLine(true);
+        field.setOnKeyListener(createDeleteListener(index));
         return field;
+    }
+
+    /**
+     * A filter that lets single characters through and turns a run of several digits, as from
+     * pasting or autofill, into one digit per field.
+     */
+    private InputFilter createSpreadFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1) return null;
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') digits.append(c);
+                }
+                // A single digit is handled like a typed one.
+                if (digits.length() <= 1) return digits.toString();
+                final String run = digits.toString();
+                // A whole PIN fills all fields from the first; a shorter run starts at this field.
+                final int first = run.length() >= PIN_LENGTH ? 0 : index;
+                // The field is in the middle of its own edit, so the fields are set afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadDigits(first, run);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Puts one digit into each field from first on; digits beyond the last field are dropped.
+     */
+    private void spreadDigits(int first, String digits) {
+        int field = first;
+        for (int k = 0; k < digits.length() && field < PIN_LENGTH; k++, field++) {
+            pins[field].setText(String.valueOf(digits.charAt(k)));
+        }
+        // Once the last field is filled its watcher reports the PIN; before that, the focus waits
+        // on the field after the last digit.
+        if (field < PIN_LENGTH) {
+            pins[field].requestFocus();
+        }
+    }
+
+    /**
+     * Delete in an empty field clears the field before it and moves the focus there.
+     */
+    private View.OnKeyListener createDeleteListener(final int index) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // A filled field deletes its own digit; the first field has nothing before it.
+                if (index == 0 || pins[index].getText().length() > 0) return false;
+                EditText previous = pins[index - 1];
+                previous.setText("");
+                // Focus is requested after setText, so the watcher of the cleared field cannot
+                // move it on again.
+                previous.requestFocus();
+                return true;
+            }
+        };
     }
 
     private int dpToPx(int dp) {
